The tax credits renewal tests leave two rules unchecked. One is that a renewal in its grace period no longer names the passed deadline, including when it has not been started. The other is that a view-only renewal offers no button. Both should be checked, so that a regression fails.

The grace-period test expects "The deadline has passed. Tell us about any changes now." and "Check your renewal", and it rejects the label "Renew now". It never rejects the deadline itself. If the card showed those texts and also a line such as "Renew your claims by 31 July 2026.", the present assertions would pass, although the two messages contradict each other. The view-only test has the same kind of gap. It is documented as a card with no button, but it checks only the card's texts, that `view_only_card` is visible and that `not_started_card` is gone. A button placed inside `view_only_card` would go unnoticed.

For the deadline I look for the date in any shown text instead of rejecting one whole sentence, because the wording probably differs with the number of claims. With the example line above, `texts.none { it.contains("31 July 2026") }` is false, so the test fails. With only the passed-deadline message it is true. The automatic renewal is also not the only state that matters, so I add a case that sets only `inGracePeriod` and leaves the rest of the record as served. It also requires `renewal_button_fragment` to be visible, otherwise a missing card would satisfy the check for the absent date.

For the button, rejecting known labels is not enough, since a button labelled "View" would pass. The platform's `touchables` gives the enabled, clickable views among a view's visible descendants, and the view itself if it qualifies. A card with only plain text gives an empty list, while a card with an enabled "View" button gives one element and fails the comparison with `emptyList<View>()`. A hidden button does not count, which is right because the user cannot press it.

I still reject "Renew now" and "Check your renewal" across the whole screen, because `touchables` is asked only of the view-only card and either button could appear elsewhere. The existing assertions keep their meaning. The new case assumes that a renewal not yet started keeps its card during the grace period, which still has to be checked against the screen's code.

@@ -77,6 +77,16 @@
         assertTrue(texts.containsAll(listOf("Your tax credits for 2026 will renew automatically", "Check your 2 claims are correct.",
             "The deadline has passed. Tell us about any changes now.", "Check your renewal")))
         assertFalse(texts.contains("Renew now"))
+        assertTrue(texts.none { it.contains("31 July 2026") })
+    }
+
+    /** A renewal not started by its deadline keeps its card in the grace period, with the deadline named no more. */
+    @Test
+    fun aRenewalNotStartedInItsGracePeriodDropsTheDeadline() {
+        renewal { addProperty("inGracePeriod", true) }
+        val activity = summary()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.renewal_button_fragment).visibility)
+        assertTrue(Launch.texts(activity).none { it.contains("31 July 2026") })
     }
 
     /** A view-only renewal shows its card with no button. */
@@ -86,7 +96,12 @@
         val activity = summary()
         val texts = Launch.texts(activity)
         assertTrue(texts.containsAll(listOf("Your renewal", "You can view your renewal until the end of the renewal period.")))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_only_card).visibility)
+        val card = activity.findViewById<View>(R.id.view_only_card)
+        assertEquals(View.VISIBLE, card.visibility)
+        // Neither the card nor anything showing in it takes a tap, and no other card's button shows.
+        assertEquals(emptyList<View>(), card.touchables)
+        assertFalse(texts.contains("Renew now"))
+        assertFalse(texts.contains("Check your renewal"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.not_started_card).visibility)
     }
 
